The settings test can pass without proving anything. It says an unticked "delete cache on start" checkbox stops Home from cleaning, and it rests that on an old file surviving a restart. It never shows that the same restart would have removed the file with the box ticked, so a Home that never cleans passes just as well. The test also clicks the checkbox by a fixed list position, so reordering the settings screen would break it or make it click the wrong row. The test should find the checkbox's own row and also check the ticked case.

The test opens Settings from the drawer and checks that the `deleteCacheOnstart` checkbox starts ticked with the font span on its title. It then clicks the list with `list.performItemClick(null, 1, 1)` and asserts that the stored value became false. Finally it forgets `lastCacheCleanedDate`, puts `old.apk` into `SharerOBB.cacheDir`, starts Home again and asserts the file still exists. A comment claims that "a cache never cleaned would be cleaned at once, were cleaning on", but the test never checks that claim.

That gap makes the last assertion weak. `assertTrue(cached.exists())` holds both when the unticked setting blocked the clean and when Home never cleans this directory at all. That could happen if the clean ran on another thread and had not finished when `startHome()` returned, or if it looked somewhere other than `cacheDir`. In any of those cases the test stays green. A survival check only means something next to a control where the same setup, with the box ticked, makes the file disappear.

So after the survival assertion I tick the checkbox again and assert that it reads checked and that the stored boolean is true. Then I remove `lastCacheCleanedDate` once more, since the second start may well have written a fresh date, start Home a third time, and assert `cached` no longer exists. The settings activity is still alive from `setup()`, so clicking its list again is valid. If Home really cleans on a background thread, this control will probably expose it. That is what I want: the earlier assertion should only count when a clean would actually have happened.

The control needs a second click, and that brings out the other weakness: the hard-coded row. The comment "Position 1 holds the checkbox" ties the test to the order of the preferences XML. If a category or another preference is added ahead of the checkbox, position 1 points at something else. At best the assertion then reports a true that never changed. At worst it toggles some other checkbox and the cache part of the test quietly tests the wrong thing. I could keep the number and update it when the XML changes, but that just moves the problem. Instead I look the row up: walk `list.getAdapter()` and click the index whose item is the very `CheckBoxPreference` the test already fetched with `findPreference`. If no row matches, the helper fails with a message naming the key, which is clearer than a wrong boolean. Both clicks go through this helper.

One edge case is header views. If the list had any, `getAdapter()` would return a wrapping adapter whose indices count the headers. The position handed to `performItemClick` would then be in list coordinates, which is what the preference screen's click handling expects before it subtracts the headers itself. For the id I pass `adapter.getItemId(i)` instead of the old literal 1. The click handling probably ignores it, but it is now at least consistent with the row.

Two examples show the difference. Suppose the list is a category at index 0 and the checkbox at index 1. Today the click hits index 1 and the stored value goes from true to false; the new lookup finds index 1 too and does the same. Now suppose a new preference is inserted at index 1, pushing the checkbox to index 2. Today the click toggles the new preference and `getBoolean("deleteCacheOnstart", true)` still returns true, so `assertFalse` fails for an unrelated reason. With the lookup the click lands on index 2 and the test still passes. For the cache part, picture a Home that never touches `cacheDir`. Today `old.apk` survives and the test passes. With the control, the third start leaves `old.apk` in place, `assertFalse(cached.exists())` fails, and the broken cleaning is reported.

Everything else stays as it is. The drawer navigation, the intent check, the initial ticked state, the span check and the survival assertion are unchanged, so no check is dropped or loosened. The new code needs `fail` as a static import, plus `Preference` and `ListAdapter` imports for the helper's signature and the adapter walk. The file's header comment currently promises only the unticked behaviour, so I extend it to say that ticking the box again must let the following start clean the cache.

The test now pins down three things. The click targets the checkbox's own row, whatever the order of the screen. The stored value follows the checkbox both ways. And the checkbox alone, not the clean time, decides whether the next start of Home removes a stale file.

@@ -1,21 +1,25 @@
 /*
  * Follows the drawer's settings item to the Settings screen. It checks that the deleteCacheOnstart
  * checkbox starts checked and carries the app font as a MyTypefaceSpan on its title. Once
- * unticked, the checkbox must stop Home from cleaning the cache on its next start.
+ * unticked, the checkbox must stop Home from cleaning the cache on its next start; ticked again,
+ * it must let the following start clean it.
  */
 package com.dorsazo.shareapps.shareapp.apkshare;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.preference.CheckBoxPreference;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 import android.support.design.widget.NavigationView;
 import android.text.Spanned;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.valbeto.TypeFace.MyTypefaceSpan;
@@ -56,8 +60,8 @@
 		assertEquals(1, ((Spanned) clean.getTitle()).getSpans(0, 1, MyTypefaceSpan.class).length);
 
 		ListView list = (ListView) fragment.getView().findViewById(android.R.id.list);
-		// Position 1 holds the checkbox; clicking it toggles the stored value to false.
-		list.performItemClick(null, 1, 1);
+		// Clicking the checkbox's own row toggles the stored value to false.
+		clickRow(list, clean);
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("deleteCacheOnstart", true));
 
 		// A cache never cleaned would be cleaned at once, were cleaning on.
@@ -68,5 +72,30 @@
 		// The file surviving shows that the unticked setting, not the clean time, decided this
 		// start.
 		assertTrue(cached.exists());
+
+		// Control: ticked again, with the clean time forgotten once more, the next start must
+		// remove the file. Without this the survival above would also pass for a Home that never
+		// cleans at all.
+		clickRow(list, clean);
+		assertTrue(clean.isChecked());
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("deleteCacheOnstart", false));
+		PreferenceManager.getDefaultSharedPreferences(settings).edit().remove("lastCacheCleanedDate").commit();
+		TestDevice.startHome();
+		assertFalse(cached.exists());
+	}
+
+	/**
+	 * Clicks the list row that shows the given preference, looked up in the list's adapter
+	 * rather than assumed from the order of the preferences XML.
+	 */
+	private static void clickRow(ListView list, Preference preference) {
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getItem(i) == preference) {
+				list.performItemClick(null, i, adapter.getItemId(i));
+				return;
+			}
+		}
+		fail("No row of the settings list shows " + preference.getKey());
 	}
 }
